When several houses are picked for sharing, only the first goes out immediately. Every later one goes out at roughly the same moment, about one second later, instead of being spaced one second apart in the order they were picked. The chat can then show a burst of near-simultaneous cards.

The result handling is also fragile. Closing the picker without choosing anything, or getting back an empty or missing list, leads straight into parsing and sending with nothing to guard it.

Wanted: houses arrive one by one, one second apart, in picked order. An empty or cancelled pick sends nothing.

The action opens one of two pickers. When the result comes back under request code 8, sendHouse reads three extras: "data", "msg" and "type". It parses "data" as a JSON array and loops over it. For each house it builds a custom message, then schedules that message with `new Handler().postDelayed(..., i==0?0:1000)`. The comment above that loop already admits the flaw. Each delay counts from the moment of posting, and all posts happen inside the same loop iteration burst. So every message after the first lands at about the same instant, one second in. The Chinese comment states only that the first goes immediately and the rest are delayed one second, which is what happens, but it does not space them apart.

For a three-house pick today, the schedule is house one at about 0 ms, house two at about 1000 ms and house three at about 1000 ms. Two and three race each other. The server may well record them with near-identical timestamps, which defeats the point of the delay. Under the new scheme the same pick goes out at 0, about 1000 and about 2000 ms, in list order.

One way to fix it is to multiply the delay by the index, posting message i at i times 1000 ms. That works on paper, but every message is still queued up front and unrelated to the others. If the main thread stalls while the first message sends, the later ones do not shift with it, so the spacing can shrink. I prefer chaining. Each scheduled run sends its message and only then posts the next one with the fixed interval. The gap is then always measured from the previous send, and order is guaranteed because nothing is posted before its predecessor has run.

To chain cleanly, I want the messages built first and then handed to a small scheduler. So sendHouse splits into three parts. The first reads and validates the extras. The second turns each house into an IMMessage through a helper that holds the attachment choice. The third sends the list in order through a recursive scheduler that posts one Runnable at a time. The attachment logic today is three nearly identical branches, each building an attachment, setting housetype, msg and data, and calling MessageBuilder.createCustomMessage with the container's account and sessionType. Folding the branches into one helper keeps the selection rule exactly the same. Types "1" and "3" with isNewHouse not equal to "1" get a HouseCardAttachment, and everything else gets a HouseAttachment. The rule just becomes one condition instead of a nested if/else repeated three times. I keep the two attachment classes built separately rather than assuming a shared parent type with the setters, since I would still have to check that such a parent exists.

The scheduler needs a Handler. Today a fresh `new Handler()` is created per message inside the loop. I create one per batch, bound to `Looper.getMainLooper()`, so it does not depend on which thread happens to call in. I deliberately do not store it as a field. BaseAction in this uikit is probably Serializable, and a Handler field would drag an unserializable object into it. A local passed down the chain avoids that. This needs an import of android.os.Looper, plus java.util.List and java.util.ArrayList for the message list.

I keep the first message going through `postDelayed` with a delay of 0 instead of calling sendMessage directly from onActivityResult. Today the first send is also deferred to the next loop turn, after onActivityResult returns. Keeping that preserves whatever ordering the container relies on right after the picker closes.

Robustness comes next. onActivityResult calls sendHouse whenever the request code matches, and sendHouse immediately calls data.getStringExtra. If the picker is backed out of, data is normally null and the action throws. I guard on `data != null` in onActivityResult. I considered also requiring resultCode to be RESULT_OK. I cannot be sure the two pickers set that exact code rather than a custom one, and requiring it could silently stop sharing altogether, so I leave resultCode unchecked. Inside sendHouse, `JSON.parseArray` of a null string returns null, and list.size() would then throw. I treat a null "data" or an empty array as "nothing to send" and return.

Element access changes too. I switch the hard cast of `list.get(i)` to `list.getJSONObject(i)`, which gives the same object for a JSON object element. A null element is now skipped. Today it would either throw when isNewHouse is read for types "1" and "3", or be sent as "[null]" for other types. Neither is a meaningful house card, so skipping it is the sensible outcome. If every element is skipped, the message list is empty and nothing is scheduled. The scheduler also checks the bound before posting the next step, so it never indexes past the end.

The raw 8 appears in onClick's makeRequestCode call and in the onActivityResult comparison. Those two must stay in agreement, and a comment currently exists only to remind readers of that. I introduce a private constant for the request code and another for the one-second interval, and use the request-code constant in both places. The value stays 8, so the encoding makeRequestCode produces is unchanged. The comment in onClick is rewritten, since it no longer has to warn about a bare literal.

Per-message content does not change. Each house is still wrapped in its own one-element array before being stored as the attachment data, so a three-house pick is still three messages, each carrying [house]. The "msg" extra still serves as both the attachment message and the message content, and "type" is still passed to the attachment constructor and to setHousetype. The account and sessionType still come from getContainer() at build time, as they do now. Nothing about the stored format of the attachments changes, so receivers and saved history are unaffected.

The comments need mending. The long block describing the "both about one second after the first" behaviour becomes false and is replaced with a description of the chained spacing. The file header is extended to say the messages go out in order, one second apart, and that a cancelled or empty pick sends nothing. The Javadoc on sendHouse gains the ordering note.

A single pick behaves as before: one message, posted with zero delay and no follow-up. A pick of "type" "2" with two houses gives two HouseAttachment messages at 0 and about 1000 ms, just as today, because with two houses the old and new schedules coincide. The difference shows from three houses on. Take a "type" "1" pick where the first house has isNewHouse "1" and the second lacks the field. It gives a HouseAttachment and then a HouseCardAttachment, unchanged from today.

A test should pin down the send order and spacing. With a looper-controlled handler, advancing time by 0, 1000 and 2000 ms should release exactly one more message each step, in list order. It should check that a null intent, a missing "data" extra and "[]" all send nothing and throw nothing. It should confirm the attachment class chosen for each combination of type and isNewHouse, and that each message's data is the one-element array of its own house. The callers only construct the action with its no-argument constructor, which does not change.

@@ -4,12 +4,14 @@
  * equals the BJ code, and FxHouseSeekActivity opens otherwise; either way the peer's details go
  * along as extras. When the picker returns under request code 8, its result extras hold a JSON
  * array of houses, a message text and a type. Each house is then sent as its own custom message to
- * the container's account and session type.
+ * the container's account and session type, in the order picked and one second apart. A cancelled
+ * picker or an empty house list sends nothing.
  */
 package com.netease.nim.session.action;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,7 +28,16 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseAction extends BaseAction{
+
+    // Request code handed to makeRequestCode and tested again in onActivityResult.
+    private static final int HOUSE_REQUEST_CODE = 8;
+
+    // Gap between two consecutive house messages, measured from the previous send.
+    private static final long SEND_INTERVAL_MILLIS = 1000;
 
     public HouseAction() {
         // The drawable selector and string resource are the icon and label BaseAction shows for
@@ -41,9 +52,9 @@
         if (p2PUserInfo==null){
             return;
         }
-        // The 8 given here is the same code onActivityResult tests before routing the picker
-        // result to sendHouse.
-        int requestCode = makeRequestCode(8);
+        // onActivityResult tests the same HOUSE_REQUEST_CODE before routing the picker result to
+        // sendHouse.
+        int requestCode = makeRequestCode(HOUSE_REQUEST_CODE);
 
         if (Constants.CITY_CODE_CURRENT.equals(Constants.BJ_CODE)) {
             Intent i = new Intent(getActivity(), SendHouseActivity.class);
@@ -84,14 +95,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==8){
+        // A cancelled picker normally returns no intent, and then there is nothing to send.
+        if (requestCode == HOUSE_REQUEST_CODE && data != null) {
             // 发送房源信息
             sendHouse(data);
         }
     }
 
     /**
-     * 发送房源信息，每条房源单独一条消息
+     * 发送房源信息，每条房源单独一条消息，按选择顺序间隔1秒依次发送
      */
     private void sendHouse(Intent data) {
 
@@ -103,73 +115,82 @@
         String type = data.getStringExtra("type");
 
         // 转成json数组
-        JSONArray list = JSON.parseArray(houses);
+        JSONArray list = houses == null ? null : JSON.parseArray(houses);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
-        // The first house is posted with no delay and each later one with a fixed 1000 ms delay
-        // counted from when it is posted. So for three houses, the second and third both go out
-        // about one second after the first rather than one second apart.
+        // All messages are built first so they can be sent one after another in picked order.
+        // Null entries carry no house and are skipped.
+        List<IMMessage> messages = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            JSONObject houseJson = (JSONObject) list.get(i);
+            JSONObject houseJson = list.getJSONObject(i);
+            if (houseJson == null) {
+                continue;
+            }
+            messages.add(createHouseMessage(houseJson, type, msgs));
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
 
-            // Each house is wrapped in its own one-element array, so the attachment data keeps the
-            // array form the picker returned; a three-house list becomes three messages, each
-            // carrying [house].
-            final JSONArray houseArray = new JSONArray();//单个数据
-            houseArray.add(houseJson);
+        // 发送消息，首条立即发送，其余依次间隔1秒
+        scheduleSend(new Handler(Looper.getMainLooper()), messages, 0, 0);
+    }
 
-            String houseArrayJson = houseArray.toJSONString();
+    /**
+     * 生成单条房源消息
+     */
+    private IMMessage createHouseMessage(JSONObject houseJson, String type, String msgs) {
+        // Each house is wrapped in its own one-element array, so the attachment data keeps the
+        // array form the picker returned; a three-house list becomes three messages, each
+        // carrying [house].
+        final JSONArray houseArray = new JSONArray();//单个数据
+        houseArray.add(houseJson);
 
-            IMMessage msg = null;
-            // For types "1" and "3", a house whose isNewHouse is "1" gets a HouseAttachment. Any
-            // other value, including a missing field, gets a HouseCardAttachment. Every other type
-            // always gets a HouseAttachment.
-            if ("1".equals(type) || "3".equals(type)) {
-                String isNewHouse = houseJson.getString("isNewHouse");
-                if ("1".equals(isNewHouse)) {//新房
-                    HouseAttachment attachment = new HouseAttachment(type);
-                    // 销售出租类型
-                    attachment.setHousetype(type);
-                    attachment.setMsg(msgs);
-                    attachment.setData(houseArrayJson);
-                    msg = MessageBuilder.createCustomMessage(
-                            getContainer().account,
-                            getContainer().sessionType,
-                            msgs,
-                            attachment);
-                } else {
-                    HouseCardAttachment attachment = new HouseCardAttachment(type);
-                    attachment.setHousetype(type);
-                    attachment.setMsg(msgs);
-                    attachment.setData(houseArrayJson);
-                    msg = MessageBuilder.createCustomMessage(
-                            getContainer().account,
-                            getContainer().sessionType,
-                            msgs,
-                            attachment);
+        String houseArrayJson = houseArray.toJSONString();
+
+        // For types "1" and "3", a house whose isNewHouse is "1" (新房) gets a HouseAttachment. Any
+        // other value, including a missing field, gets a HouseCardAttachment. Every other type
+        // always gets a HouseAttachment.
+        if (("1".equals(type) || "3".equals(type))
+                && !"1".equals(houseJson.getString("isNewHouse"))) {
+            HouseCardAttachment attachment = new HouseCardAttachment(type);
+            attachment.setHousetype(type);
+            attachment.setMsg(msgs);
+            attachment.setData(houseArrayJson);
+            return MessageBuilder.createCustomMessage(
+                    getContainer().account,
+                    getContainer().sessionType,
+                    msgs,
+                    attachment);
+        }
+
+        HouseAttachment attachment = new HouseAttachment(type);
+        // 销售出租类型
+        attachment.setHousetype(type);
+        attachment.setMsg(msgs);
+        attachment.setData(houseArrayJson);
+        return MessageBuilder.createCustomMessage(
+                getContainer().account,
+                getContainer().sessionType,
+                msgs,
+                attachment);
+    }
+
+    /**
+     * 依次发送消息：每条发出后再安排下一条，保证顺序和间隔
+     */
+    private void scheduleSend(final Handler handler, final List<IMMessage> messages,
+                              final int index, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(messages.get(index));
+                if (index + 1 < messages.size()) {
+                    scheduleSend(handler, messages, index + 1, SEND_INTERVAL_MILLIS);
                 }
-            } else {
-                HouseAttachment attachment = new HouseAttachment(type);
-                // 销售出租类型
-                attachment.setHousetype(type);
-                attachment.setMsg(msgs);
-                attachment.setData(houseArrayJson);
-                msg = MessageBuilder.createCustomMessage(
-                        getContainer().account,
-                        getContainer().sessionType,
-                        msgs,
-                        attachment);
             }
-
-            // A final copy is needed because msg is reassigned above, so the anonymous Runnable
-            // cannot capture it directly.
-            final IMMessage finalMsg = msg;
-            // 发送消息，首条立即发送，其余延迟1秒
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage(finalMsg);
-                }
-            }, i==0?0:1000);
-        }
+        }, delay);
     }
 }
